The outgoing UDP socket serializes a message and sends it whatever its size. The receiving side reads each datagram into a 5000-byte buffer. A message that serializes to more than that is cut off on arrival and cannot be read back, and the sender never learns of it. Sending should refuse such a message with an IOException that states the actual and allowed sizes, so the caller can react. The pseudonym and disconnection messages should be encoded and sent by one shared path, so this limit holds the same way for both.

Both `send` overloads in `UDPOutput` build a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream` and write the message. They close the stream so the data is flushed, take `toByteArray()`, and put the bytes into a `DatagramPacket` aimed at `msg.getAddressDest()` and `msg.getPortDest()`. The two bodies differ only in the message type and in what the log line prints. A comment in the pseudonym overload says the receiver reads into a 5000-byte buffer and that a serialized message must stay below that size. Nothing enforces this. The disconnection overload does not even mention it.

The practical effect is silent loss. A pseudonym long enough, or a message object carrying enough state, can serialize past 5000 bytes. `DatagramSocket.send` accepts it, since UDP allows far larger datagrams. The receiver then fills its buffer with only the first 5000 bytes, and deserialization on that side probably fails on a truncated stream. The sender logs "Message envoyé" as if everything went well. The agent, which sends presentation, connection, disconnection and new-pseudonym messages through these methods, has no way to know the peer never understood it.

I want the check to sit where the bytes are produced, so one private method serializes any message object and checks the length. A second private method wraps the bytes in a packet and sends it. Both overloads then shrink to a call to each, followed by their unchanged log line. I take the parameter as `Object` rather than a narrower type because `writeObject` already takes `Object`. Serializability stays a runtime matter, exactly as it is now. The limit becomes a named constant, `MAX_PACKET_SIZE`, set to 5000. The comment about the receiver's buffer moves onto it, so the number and its reason live in one place.

I considered only documenting the limit better, or splitting large messages over several datagrams. Splitting would change the wire format, and the receiving side probably expects one serialized object per datagram, so that is out. I also considered honouring `addressDest` while restructuring, since both overloads ignore it. But callers pass a broadcast address while the real destination comes from the message. Switching to the parameter would change who receives what. The existing comment that the destination comes from the message stays next to the call that still does so.

The exception type is `IOException`, which both overloads already declare. Every existing call site must therefore already handle or propagate it, and no caller has to change to compile. The text follows the French of the log lines: "Message trop long pour être envoyé : N octets, maximum 5000 octets". When it is thrown, nothing reaches the socket and the "Message envoyé" line is not printed. That is correct, because nothing was sent. The Javadoc of both overloads now names this case under `@throws`.

On the boundary, a `DatagramPacket` built on a 5000-byte receive buffer holds a 5000-byte datagram whole. So the test is `buffer.length > MAX_PACKET_SIZE` and exactly 5000 is accepted. The old comment said "stay below", which reads as strictly less. I reword it to "at most" so it agrees with the check.

For example, take a `MessagePseudo` that serializes to 4800 bytes. Today it is sent to the address and port stored in the message and the log line prints. After the change the same happens, with the same bytes, destination and log text. Now take a message that serializes to 6200 bytes. Today it goes out as one 6200-byte datagram, the receiver keeps 5000 bytes and cannot read it, and the sender still logs success. After the change `send` throws an `IOException` reading "Message trop long pour être envoyé : 6200 octets, maximum 5000 octets", and no datagram leaves the socket.

Nothing else in the class has to move. The constructor, the socket binding and the broadcast flag are untouched. The serialization itself keeps the same order: write, close, then `toByteArray`, with the flushing comment carried into the helper. So any message under the limit produces byte-for-byte the same datagram as before, and the protocol between peers is unchanged.

A test should pin three cases. A small message goes out and can be read back by a socket using a 5000-byte buffer. A message of exactly 5000 serialized bytes is still sent. A message one byte over throws `IOException`, with both sizes in its text, and no packet arrives at a listening socket. Each case should run through both the `MessagePseudo` and the `MessageDeconnexion` overload, to confirm they share the limit.

@@ -22,6 +22,11 @@
 	private DatagramSocket socket;
 	private int port;
 
+	// Size of the buffer the receiving UDPInput reads each datagram into. A longer datagram
+	// would be truncated on reception and could not be deserialized, so a serialized message
+	// must be at most this many bytes.
+	private static final int MAX_PACKET_SIZE = 5000;
+
 	public UDPOutput(Contact user, int port) throws SocketException {
 		this.user = user;
 		this.port = port;
@@ -39,21 +44,16 @@
 	 * 
 	 * @param msg
 	 *            : le message à envoyer
+	 * @throws IOException
+	 *             si la sérialisation échoue, si le message sérialisé dépasse
+	 *             MAX_PACKET_SIZE octets ou si l'envoi échoue
 	 */
 	public void send(MessagePseudo msg, InetAddress addressDest, int portDest) throws IOException {
 
-		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-		ObjectOutputStream objectOutStream = new ObjectOutputStream(byteOutStream);
-		objectOutStream.writeObject(msg);
-		// Closing before toByteArray flushes all buffered object data into the array.
-		objectOutStream.close();
-		// The receiver reads into a 5000-byte buffer, so a serialized message must stay below that
-		// size.
-		byte[] buffer = byteOutStream.toByteArray();
+		byte[] buffer = serialize(msg);
 		// The destination comes from the message itself. addressDest is ignored, and portDest only
 		// appears in the log.
-		DatagramPacket packet = new DatagramPacket(buffer, buffer.length, msg.getAddressDest(), msg.getPortDest());
-		this.socket.send(packet);
+		sendPacket(buffer, msg.getAddressDest(), msg.getPortDest());
 		System.out.println("Message envoyé, pseudo = " + msg.getPseudo() + " et num port destination = " + portDest
 				+ "\n");
 
@@ -70,18 +70,57 @@
 	 * @param portDest
 	 *            : port affiché dans le log d'envoi
 	 * @throws IOException
+	 *             si la sérialisation échoue, si le message sérialisé dépasse
+	 *             MAX_PACKET_SIZE octets ou si l'envoi échoue
 	 */
 	public void send(MessageDeconnexion msg, InetAddress addressDest, int portDest) throws IOException {
-		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-		ObjectOutputStream objectOutStream = new ObjectOutputStream(byteOutStream);
-		objectOutStream.writeObject(msg);
-		objectOutStream.close();
-		byte[] buffer = byteOutStream.toByteArray();
+		byte[] buffer = serialize(msg);
 		// Same encoding as the MessagePseudo overload. The destination is again taken from msg.
-		DatagramPacket packet = new DatagramPacket(buffer, buffer.length, msg.getAddressDest(), msg.getPortDest());
-		this.socket.send(packet);
+		sendPacket(buffer, msg.getAddressDest(), msg.getPortDest());
 		System.out.println("Message envoyé, pseudo = " + msg.getMsg() + " et num port destination = " + portDest + "\n");
 
 	}
 
+	/**
+	 * Sérialise msg et vérifie que le résultat tient dans le buffer de
+	 * réception du destinataire
+	 * 
+	 * @param msg
+	 *            : l'objet à sérialiser
+	 * @return les octets de msg sérialisé
+	 * @throws IOException
+	 *             si la sérialisation échoue ou si le résultat dépasse
+	 *             MAX_PACKET_SIZE octets
+	 */
+	private byte[] serialize(Object msg) throws IOException {
+		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutStream = new ObjectOutputStream(byteOutStream);
+		objectOutStream.writeObject(msg);
+		// Closing before toByteArray flushes all buffered object data into the array.
+		objectOutStream.close();
+		byte[] buffer = byteOutStream.toByteArray();
+		// Refuse the message rather than let the receiver get a truncated, unreadable datagram.
+		if (buffer.length > MAX_PACKET_SIZE) {
+			throw new IOException("Message trop long pour être envoyé : " + buffer.length + " octets, maximum "
+					+ MAX_PACKET_SIZE + " octets");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Envoie buffer dans un seul datagramme à l'adresse et au port donnés
+	 * 
+	 * @param buffer
+	 *            : le message sérialisé
+	 * @param address
+	 *            : InetAddress de destination
+	 * @param port
+	 *            : port de destination
+	 * @throws IOException
+	 */
+	private void sendPacket(byte[] buffer, InetAddress address, int port) throws IOException {
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, port);
+		this.socket.send(packet);
+	}
+
 }
